The goal game ranking test only checks that some visible text ends in "7002" and some visible text ends in "75", anywhere on the screen. The class comment promises more: user 7002 comes first, with 65 + 10 points. A ranking that put 7002 lower, or showed 75 next to a different user, would still pass today.

We need coverage that the leader's own row carries its total and that this row is the first entry of the list. The opening and waiting logic should be shared, so the existing check and the new one start from the same screen.

Today `rankingShowsTheServedScores` does everything inline. It starts the stand-ins, sets up the Facebook init provider, and builds `GoalGameRankingActivity` from its calling intent. It then polls the main looper for up to 10000 ms until `shows(ranking, "7002")` holds. At the end it asserts that both "7002" and "75" end some visible text. `shows` walks the flattened list from `texts`, so the two checks are independent of each other.

Nothing ties the score to the user, and nothing checks the order. Suppose the visible texts are "1", "7001", "75", "2", "7002", "40". The current assertion passes, even though 7002 sits in second place next to the wrong total. A rank label like "175" would also satisfy the "75" check. The Javadoc states a stronger expectation than the test enforces: 7002 first, with 65 + 10 points.

I want a second test for that expectation without loosening the first. The first test keeps exactly the same assertion. The screen setup becomes a private `openRanking()` that returns the activity once 7002 has appeared or the deadline passes, and both tests call it. The setup lines and the `FacebookInitProvider` comment stay as they are, inside that method. The old assertion line becomes its `return ranking;`, and the check moves up into the test method itself.

For pairing I need the TextView that shows 7002, not just its text. `collect` only gathers strings, so I add a `find` walk that mirrors its rules: skip views that are not shown, trim the text, and match by ending. It returns the first matching TextView.

From that view I take its row: the nearest ancestor whose shown subtree holds more than one TextView, counted by reusing `collect`. The leader's id on its own yields one text. The first ancestor that also includes the score, and probably the rank label, is the row.

The new test then asserts two things. The row's texts include one ending in "75". The row is the first child of its parent that holds any visible text, as reported by a small `firstFilled` helper.

I considered comparing on-screen y positions or looking for a list widget class. Positions are unreliable under Robolectric's layout. Naming a list class would tie the test to whichever widget the screen happens to use, so walking the view tree is the smaller assumption.

One edge case is a row whose id and name sit in their own nested group, so the nearest multi-text ancestor excludes the score. That layout would fail the pairing check, and the layout probably doesn't nest like that, but it still has to be checked against the row layout.

The walk stops when the parent is no longer a ViewGroup. If the row resolves to the decor view, its parent is not a ViewGroup. I assert that explicitly before the cast, so that case fails with the collected texts instead of a ClassCastException.

Failure messages carry the row texts, or the whole screen's texts when 7002 is missing, in the same way the existing assertion reports `texts(ranking)`. This needs `assertNotNull` and `assertSame` imported next to `assertTrue`.

With the example above, the new test finds the "7002" view. Its row holds "2", "7002" and "40", so the "75" check fails. With the expected data, where the first row shows "1", "7002" and "75", the pairing holds, and `firstFilled` returns that same row, so `assertSame` passes.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,26 @@
 
     @Test
     public void rankingShowsTheServedScores() throws Exception {
+        Activity ranking = openRanking();
+        assertTrue(texts(ranking).toString(), shows(ranking, "7002") && shows(ranking, "75"));
+    }
+
+    @Test
+    public void leaderRowComesFirstWithItsTotal() throws Exception {
+        Activity ranking = openRanking();
+        View leader = find(ranking.getWindow().getDecorView(), "7002");
+        assertNotNull(texts(ranking).toString(), leader);
+        View row = row(leader);
+        List<String> rowTexts = new ArrayList<>();
+        collect(row, rowTexts);
+        boolean total = false;
+        for (String text : rowTexts) if (text.endsWith("75")) total = true;
+        assertTrue(rowTexts.toString(), total);
+        assertTrue(rowTexts.toString(), row.getParent() instanceof ViewGroup);
+        assertSame(rowTexts.toString(), row, firstFilled((ViewGroup) row.getParent()));
+    }
+
+    private static Activity openRanking() throws Exception {
         StandIns.start();
         // The pulse screens inject a FacebookManager (LoginManager needs the SDK), which the
         // manifest's FacebookInitProvider initialises; Robolectric starts no provider by itself.
@@ -44,7 +66,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(texts(ranking).toString(), shows(ranking, "7002") && shows(ranking, "75"));
+        return ranking;
     }
 
     private static boolean shows(Activity activity, String end) {
@@ -65,4 +87,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String end) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().endsWith(end)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), end);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View row(View leaf) {
+        View view = leaf;
+        while (view.getParent() instanceof ViewGroup) {
+            view = (View) view.getParent();
+            List<String> inside = new ArrayList<>();
+            collect(view, inside);
+            if (inside.size() > 1) return view;
+        }
+        return view;
+    }
+
+    private static View firstFilled(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> inside = new ArrayList<>();
+            collect(list.getChildAt(i), inside);
+            if (!inside.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
